The main-screen tests check only a handful of rows: the first and last group match, the first knockout match, the third-place match and the final. A wrong date, a shifted match number, a missing flag, a team that plays too often or a knockout title in the wrong slot anywhere else in the 64-row schedule goes unnoticed. The tests should cover the whole schedule: every row's number and date, every group row's teams and flags, and the overall shape of the tournament. That shape is each team's three group games, the order of the knockout rounds, and where each knockout slot's teams come from.

Today the test class builds rows directly through `holder()`, which asks the adapter for the view type, creates a holder with the activity's list as parent and binds it. That makes any position cheap to inspect, yet content is checked at only five positions: 0, 47, 48, 62 and 63. Only `everyPositionBindsWithTheLayoutOfItsStage` walks all 64 positions, and it checks only the holder class and that a date view exists in the inflated layout. It never reads a single text. So the data side of the adapter is checked at a few spot positions only, and an off-by-one slip in the middle of either stage would pass.

The comment in `openMainScreen` already states the contract for dates: each row's date equals `times` at the same index. The comment in `groupStageRowsShowNumberDateTeamsAndFlags` states the contract for numbers: the shown number is position + 1. Both contracts are general, but they are asserted at four positions at most. The first thing I want is one loop over all 64 positions. For a group position it reads `match_number` and `match_date`. For a knockout position it reads `round_match_number` and `round_match_date`. It compares them against `String.valueOf(position + 1)` and `times[position]`. Before the loop I assert `times.length >= 64`, so a short array fails with a clear assertion instead of an index exception. Inside the loop I also assert that each `times` entry is non-empty. The out-of-schedule test already shows that an unbound knockout row has an empty date, so a blank entry in the array would otherwise look exactly like a row that never got its data.

For the group stage I can check more than per-row content. Each of the 48 rows has two teams, which gives 96 slots. A 32-team group stage fills those slots with each team exactly three times. I count names across positions 0 to 47 in a `HashMap` and then assert 32 distinct names, each seen three times. On the way I assert that a row's two teams differ, that neither name is empty, and that both carry a flag drawn on top.

This catches a class of slip the current checks cannot. Suppose one row in the middle accidentally repeats a team from the next row. Every existing test still passes, because rows 0 and 47 are untouched. The new count shows one team with 4 matches and another with 2, and the failure message names the team.

The flag check today lives in `assertTeam`, which takes an expected name. I don't know every team name, and I shouldn't hardcode them, so I add a small helper, `flaggedTeam`. It asserts a non-empty name and a non-null top compound drawable, then returns the name for counting. `assertTeam` stays as it is, so the existing named checks keep their exact behaviour. A second helper, `count`, increments the map entry. I keep it plain get-and-put rather than relying on newer map methods, to match the simple style of the rest of the file.

For the knockout stage the current test proves three titles: "Round of 16" at 48, "Third place" at 62 and "Final" at 63. The bracket in between is fixed by the format. There are eight round-of-16 matches (positions 48 to 55), four quarter-finals (56 to 59) and two semi-finals (60 and 61). I assert "Round of 16" for all of 48 to 55, "Third place" at 62 and "Final" at 63.

I do not know the exact wording used for the quarter-final and semi-final titles, so I don't invent strings. Instead I read the title at 56 and at 60. I assert both are non-empty, that they differ from each other and from "Round of 16", and that every position in their run shows the same title.

As an example, take a title table shifted by one so that position 55 shows the quarter-final title. Today nothing fails, since only 48, 62 and 63 are read. With the new test, position 55 fails with the message "position 55" and expected "Round of 16". Likewise, if position 59 showed the semi-final title, it would fail against the title read at 56.

Team placeholders follow a pattern visible in the existing checks. Position 48 shows "Winner Group A" and "Runner-up Group B". Positions 62 and 63 show "Loser Match 61" and "Winner Match 62" style names that point back to earlier matches. I generalise this. Every round-of-16 slot must start with "Winner Group " or "Runner-up Group ". Every slot from position 56 on must end with a match number that is at least 49 and strictly smaller than the row's own number, position + 1.

For the final at position 63 that means sources below 64, and "Winner Match 61" gives 61, which passes. For a quarter-final at position 56 the source must lie in 49 to 56. A slot wrongly pointing at "Winner Match 58" would fail, because a match cannot be fed by a later one. I parse the number after the last space with `Integer.parseInt`. If the format ever drifts, the test fails with an exception, which is acceptable since the file already lets missing views fail that way. This check assumes the quarter-finals and semi-finals use the same "… Match N" wording as the third-place match and final. I infer that from those two rows, and it still has to be confirmed against the string resources when the test first runs.

I considered folding all of this into `everyPositionBindsWithTheLayoutOfItsStage`, since it already loops over everything. But that test is about layout choice, and mixing in data checks would make one failure hide others. Separate tests make each failure name what broke: numbering and dates, group balance, title order, or bracket feeds. The loops reuse `row()` and `holder()` unchanged. Every row is still created with the activity's list as parent, and no scrolling or layout pass is needed even for far-off rows.

Nothing existing is loosened. Every current assertion stays, and the new ones only add coverage. The changes are confined to this test class. It needs imports for `assertFalse`, `HashMap` and `Map`, and the header comment gains a sentence so it stays true about what the class covers. The separate 65-row adapter test is untouched. Its empty-title and empty-date expectations are what make the non-empty checks on `times` and on the middle titles meaningful.

@@ -4,17 +4,21 @@
  * rows with holder(), which asks the adapter for the view type, then creates and binds a holder,
  * so rows far off screen can be checked without scrolling. Positions 0 to 47 are group matches and
  * 48 to 63 are knockout matches, and a separate 65-row adapter probes a position beyond the
- * schedule.
+ * schedule. Loops over whole stages check every row's number and date, each group team's three
+ * matches and flags, the order of the knockout rounds and where each knockout slot is fed from.
  */
 package sy.aya.ayaworldcup2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,24 @@
         assertEquals(times[47], text(last, R.id.match_date));
         assertTeam("England", last, R.id.groups_match_t1);
         assertTeam("Belgium", last, R.id.groups_match_t2);
+    }
+
+    @Test
+    public void groupStageGivesEachOf32TeamsThreeMatchesWithFlags() {
+        Map<String, Integer> matchesPerTeam = new HashMap<>();
+        for (int position = 0; position <= 47; position++) {
+            View row = row(list.getAdapter(), position);
+            String t1 = flaggedTeam(row, R.id.groups_match_t1);
+            String t2 = flaggedTeam(row, R.id.groups_match_t2);
+            assertFalse("position " + position + " plays " + t1 + " against itself", t1.equals(t2));
+            count(matchesPerTeam, t1);
+            count(matchesPerTeam, t2);
+        }
+        // 48 matches with two teams each give 96 places, which 32 teams fill three times each.
+        assertEquals(32, matchesPerTeam.size());
+        for (Map.Entry<String, Integer> entry : matchesPerTeam.entrySet()) {
+            assertEquals(entry.getKey(), Integer.valueOf(3), entry.getValue());
+        }
     }
 
     @Test
@@ -87,6 +109,51 @@
     }
 
     @Test
+    public void knockoutTitlesFollowTheShapeOfTheBracket() {
+        // The middle rounds are compared with each other rather than with fixed wording: eight
+        // round of 16 matches, then four quarter-finals, two semi-finals, third place and final.
+        String quarterFinal = text(row(list.getAdapter(), 56), R.id.round_card_title);
+        String semiFinal = text(row(list.getAdapter(), 60), R.id.round_card_title);
+        assertFalse(quarterFinal.isEmpty());
+        assertFalse(semiFinal.isEmpty());
+        assertFalse(quarterFinal.equals("Round of 16"));
+        assertFalse(semiFinal.equals("Round of 16"));
+        assertFalse(quarterFinal.equals(semiFinal));
+        for (int position = 48; position < 64; position++) {
+            String expected;
+            if (position <= 55) {
+                expected = "Round of 16";
+            } else if (position <= 59) {
+                expected = quarterFinal;
+            } else if (position <= 61) {
+                expected = semiFinal;
+            } else if (position == 62) {
+                expected = "Third place";
+            } else {
+                expected = "Final";
+            }
+            assertEquals("position " + position, expected, text(row(list.getAdapter(), position), R.id.round_card_title));
+        }
+    }
+
+    @Test
+    public void knockoutTeamsComeFromGroupsThenFromEarlierMatches() {
+        for (int position = 48; position < 64; position++) {
+            View row = row(list.getAdapter(), position);
+            for (int box : new int[] {R.id.round_match_t1, R.id.round_match_t2}) {
+                String team = text(row.findViewById(box), R.id.match_team_name);
+                if (position <= 55) {
+                    assertTrue(team, team.startsWith("Winner Group ") || team.startsWith("Runner-up Group "));
+                } else {
+                    // Later rounds are fed by knockout matches, and only by ones with a lower number.
+                    int source = Integer.parseInt(team.substring(team.lastIndexOf(' ') + 1));
+                    assertTrue("position " + position + ": " + team, source >= 49 && source < position + 1);
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyPositionBindsWithTheLayoutOfItsStage() {
         for (int position = 0; position < 64; position++) {
             RecyclerView.ViewHolder holder = holder(list.getAdapter(), position);
@@ -100,6 +167,19 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnNumberAndDate() {
+        assertTrue(times.length >= 64);
+        for (int position = 0; position < 64; position++) {
+            View row = row(list.getAdapter(), position);
+            boolean group = position <= 47;
+            // An unbound knockout row shows an empty date, so a blank entry would hide a missing bind.
+            assertFalse("position " + position, times[position].isEmpty());
+            assertEquals("position " + position, String.valueOf(position + 1), text(row, group ? R.id.match_number : R.id.round_match_number));
+            assertEquals("position " + position, times[position], text(row, group ? R.id.match_date : R.id.round_match_date));
+        }
+    }
+
+    @Test
     public void positionPastTheScheduleGetsTheRoundsLayoutWithOnlyItsNumber() {
         // A 65-row adapter reaches position 64, which has no schedule data. The number still
         // follows position + 1, and the title and date stay empty.
@@ -137,4 +217,18 @@
         // to be drawn above the team name.
         assertNotNull(team.getCompoundDrawables()[1]);
     }
+
+    /** Checks that the team has a name and a flag above it, and returns the name. */
+    private static String flaggedTeam(View row, int id) {
+        TextView team = row.findViewById(id);
+        String name = team.getText().toString();
+        assertFalse("empty team name", name.isEmpty());
+        assertNotNull(name, team.getCompoundDrawables()[1]);
+        return name;
+    }
+
+    private static void count(Map<String, Integer> counts, String key) {
+        Integer seen = counts.get(key);
+        counts.put(key, seen == null ? 1 : seen + 1);
+    }
 }
